Writing a FeedItem into a parcel costs more than it needs to, and it happens on every hand-off of an item. The parcel buffer starts small and is grown and copied several times while the roughly thirty fields are appended. A tag list that is not an array-backed list also makes the write quadratic in the number of tags. The write should reserve enough room up front and stay linear for any kind of list. The bytes written and the public fields must stay exactly as they are today.

writeToParcel is the one piece of FeedItem that runs over and over. Each time an item crosses a process boundary, every field is appended to the Parcel in order. One outer section is opened with beginSection and closed with finishSection. Strings go through ParcelWriter.writeString, and each long, int and boolean gets a writeHeader followed by a raw writeLong or writeInt. An optional Boolean and an optional nested section for the tag list come in between. Nothing before the first write tells the Parcel how much is coming.

That matters because a Parcel grows its buffer on demand. It probably grows by a fixed factor each time it runs out, reallocating and copying what is already there. An item like this is written in small pieces: fourteen strings, eight longs and nine int-sized values, plus the tag strings. So a fresh Parcel passes through several reallocations before the outer section is closed. The work is the same on every write, which makes it a good candidate for doing once, up front.

The second cost is the tag list. The field is a raw List. The second constructor accepts any List and stores it unchanged, and writeToParcel hands it straight to dest.writeStringList. The platform implementation reads the size and then fetches each element by position. For an ArrayList that is cheap. For a LinkedList, every get(i) walks the nodes from the nearer end. With 1000 tags that adds up to roughly 250,000 node hops for a single write instead of about 1000.

For the buffer I want writeToParcel to estimate how many bytes it will append and reserve that much before the first write. Only do this when the current capacity is smaller. Parcel.setDataCapacity exists for exactly this. Its only restriction is that the new capacity must not fall below dataSize(). Asking for dataPosition() plus the estimate, and only when that exceeds dataCapacity(), keeps us clear of it, because dataCapacity is never below dataSize. The estimate is computed as a long and applied only when it fits in an int, so an absurd total cannot wrap into a negative capacity.

The estimate should be generous rather than exact. I do not want to rely on the exact byte layout ParcelWriter uses for headers and section markers. So I assume each tagged entry costs at most two ints of bookkeeping, eight bytes, and count that for every field. The fixed-width part then becomes a constant: the outer section, plus eight longs at sixteen bytes each, plus nine int-sized values at twelve bytes each. The favorite slot is counted even when favorite is null. That totals 244 bytes. Strings follow the Parcel's own writeString layout: a four-byte length, then UTF-16 characters plus a terminator, padded to four bytes. A null string counts as just the four-byte length. Overestimating only leaves some slack in the buffer. Underestimating only means the Parcel grows once more, as it does today.

Take an item where only a 15-character name is set, every other string is null and tags is null. The name costs 8 + 4 + 32 = 44, since 16 characters of two bytes each is 32, already a multiple of four. The thirteen null strings cost 12 each, so 156. With the 244 fixed bytes the estimate is 444. Today the Parcel starts with whatever capacity it has and grows piecemeal while those bytes arrive. With the change it is sized to at least the current position plus 444 before anything is written, and the field writes that follow need no reallocation if the estimate holds. The bytes written are identical in both cases.

The tag list needs a different fix than the buffer. I could normalize the list in the second constructor by copying non-RandomAccess lists into an ArrayList. But tags is a public final field, and callers would then see a different object from the one they passed in. That is a visible change I do not want. Instead, writeToParcel checks whether the list implements RandomAccess. If it does not, it copies the list into an ArrayList just for the writeStringList call. The copy is one linear pass, and the field itself is never replaced. For an ArrayList, which is what the first constructor's signature already requires, nothing extra happens.

The estimate has to walk the tags too, to count their lengths. I use a for-each loop for that, which is linear for any List. Elements are read as Object and counted as strings only when they are strings; anything else is counted like a null. That keeps the estimate from throwing a ClassCastException of its own before the section is even opened. If a non-string element is present, the failure still comes from writeStringList at the same point as today. The list is expected to stay unchanged while it is being written. That expectation is no different from before, since writeStringList reads the size once and then the elements.

Format compatibility is the constraint I care most about. Every id, every header size, the order of entries, the omission of entry 21 when favorite is null and the omission of entry 23 when tags is null all stay untouched. setDataCapacity changes only how much memory backs the Parcel, not its dataSize or dataPosition, so the reader on the other side sees exactly the same bytes. The ParcelableCreator on the reading side needs no change.

Nothing else has to move. The constants and helper methods are private, the constructors and public fields keep their signatures, and a caller such as the measurement host, which builds an item through the second constructor with a null tag list, still gets the same object. The comment on the tags field mentions writeStringList. It should also say that lists without fast positional access are copied for the write, so a reader does not wonder why a LinkedList is not passed through directly.

The new code has a few edge cases worth spelling out. An empty tag list still opens and closes its nested section. It adds twelve bytes to the estimate and copies nothing, since an empty ArrayList is RandomAccess anyway, and an empty LinkedList copies trivially. A Parcel that already has plenty of capacity, for example one reused across writes, skips the setDataCapacity call entirely. A Parcel positioned in the middle of existing data is sized from dataPosition(), which is where the new bytes actually go.

A test should marshall the same item with the present code and the new code and compare the byte arrays. It should do the same for an item whose tags are a LinkedList versus an ArrayList with equal contents, which must produce identical output. It should cover favorite null and non-null, and tags null and empty. A further check can assert that after writing into a fresh Parcel, dataCapacity() is at least the final dataPosition(). That confirms the estimate covers the common case.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class FeedItem extends BaseParcelable {
 
@@ -73,7 +74,8 @@
 
     /**
      * A raw List. writeToParcel passes it to writeStringList, so its elements are expected to be
-     * strings.
+     * strings. Lists without fast positional access are copied into an ArrayList for the write;
+     * the field itself is never replaced.
      */
     public final List tags;
 
@@ -103,6 +105,22 @@
     public final String iconUrl;
 
     public final String thumbnailUrl;
+
+    /**
+     * Rough per-entry bookkeeping allowance used when sizing the parcel before writing. It is
+     * deliberately generous: overestimating only leaves slack in the buffer.
+     */
+    private static final int ENTRY_HEADER_BYTES = 8;
+
+    /** Number of long fields written with an explicit size header. */
+    private static final int LONG_FIELD_COUNT = 8;
+
+    /** Number of int and boolean fields written with an explicit size header, favorite included. */
+    private static final int INT_FIELD_COUNT = 9;
+
+    private static final int FIXED_BYTES = ENTRY_HEADER_BYTES
+            + LONG_FIELD_COUNT * (ENTRY_HEADER_BYTES + 8)
+            + INT_FIELD_COUNT * (ENTRY_HEADER_BYTES + 4);
 
     /**
      * Stores every argument unchanged, with no checks, so empty strings and null values pass
@@ -229,8 +247,57 @@
      */
     public static final Parcelable.Creator<FeedItem> CREATOR = new ParcelableCreator(22);
 
+    /**
+     * Upper-bound guess of the bytes writeToParcel appends, used only to size the parcel once
+     * before writing. Each string counts as a length int plus its UTF-16 characters and
+     * terminator, padded to four bytes.
+     */
+    private long estimateParcelSize() {
+        long total = FIXED_BYTES;
+        total += estimateStringEntry(this.name);
+        total += estimateStringEntry(this.nickname);
+        total += estimateStringEntry(this.email);
+        total += estimateStringEntry(this.avatarUrl);
+        total += estimateStringEntry(this.description);
+        total += estimateStringEntry(this.locale);
+        total += estimateStringEntry(this.category);
+        total += estimateStringEntry(this.subtitle);
+        total += estimateStringEntry(this.title);
+        total += estimateStringEntry(this.summary);
+        total += estimateStringEntry(this.notes);
+        total += estimateStringEntry(this.token);
+        total += estimateStringEntry(this.iconUrl);
+        total += estimateStringEntry(this.thumbnailUrl);
+        List list = this.tags;
+        if (list != null) {
+            total += ENTRY_HEADER_BYTES + 4;
+            for (Object tag : list) {
+                total += estimateString(tag instanceof String ? (String) tag : null);
+            }
+        }
+        return total;
+    }
+
+    private static long estimateStringEntry(String value) {
+        return ENTRY_HEADER_BYTES + estimateString(value);
+    }
+
+    private static long estimateString(String value) {
+        if (value == null) {
+            return 4;
+        }
+        return 4 + (((value.length() + 1L) * 2 + 3) & ~3L);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        // Reserve room for the whole item up front so the parcel does not have to reallocate and
+        // copy its buffer several times while the fields below are appended. The estimate only
+        // sizes the buffer; it has no effect on what is written.
+        long needed = dest.dataPosition() + estimateParcelSize();
+        if (needed > dest.dataCapacity() && needed <= Integer.MAX_VALUE) {
+            dest.setDataCapacity((int) needed);
+        }
         // The value returned by beginSection is passed back to finishSection at the end, which
         // closes the outer section around all the fields.
         int size = ParcelWriter.beginSection(dest, 20293);
@@ -280,7 +347,9 @@
         // begun and finished around writeStringList.
         if (arrayList != null) {
             int size2 = ParcelWriter.beginSection(dest, 23);
-            dest.writeStringList(arrayList);
+            // writeStringList reads elements by position, which costs a walk per read on lists
+            // such as LinkedList. Copy those into an ArrayList once so the write stays linear.
+            dest.writeStringList(arrayList instanceof RandomAccess ? arrayList : new ArrayList(arrayList));
             ParcelWriter.finishSection(dest, size2);
         }
         ParcelWriter.writeString(dest, 24, this.subtitle);
